The namespace page reports problems inconsistently. Warnings and informational results, including the message for a name that matches an internal namespace, appear as plain text with no icon, even though they keep Finish disabled. The user cannot tell a blocking problem from a neutral hint. An empty or blank name is also passed on to validation like any other name, so clearing the field can bring up a complaint the user has not earned. The page should show each problem with the icon that matches its severity. An empty name should simply keep Finish disabled and leave the page description in place.

Today `validatePage` runs on every Modify event. It trims the text and builds a `Status`. If `NamespaceFilter.isInternalNamespace` accepts the name, that status is a WARNING carrying the `CannotCreateInternalNameSpace` message. Otherwise the status comes from `Verify.verifyNameSpaceName`. An OK status clears both message lines and completes the page. An ERROR status goes to the error line. Everything else goes through the one-argument `setMessage`, and the page returns false.

That one-argument call is the weak spot. `setMessage(String)` shows the text with no message type, so no icon appears. The internal-namespace case is deliberately built as a WARNING, yet it reaches the user looking exactly like the description line, while Finish stays grey. Any INFO or WARNING status that `Verify` may return is flattened the same way. The user sees a blocked page with a message that reads as neutral, and nothing signals that the text is the reason.

The second gap is the empty name. `getNameSpaceName` trims the text, so deleting everything or typing only spaces produces "". The current code hands that straight to `Verify`. Whatever comes back decides what the user sees. Most likely it is an error about an invalid name, shown in red the moment the field becomes empty. If `Verify` happened to accept "", the page would even complete with an empty namespace name. The usual wizard convention is that a required field left empty is not an error. Finish stays disabled and the description stays visible.

I want to split `validatePage` into three roles. The first is a guard: an empty trimmed name clears both message lines and returns false without consulting anything. The second is a method that computes the status for a non-empty name. The third is a method that shows a status on the page. `validatePage` then calls the guard, computes, shows, and returns `status.isOK()`. The computing method keeps the current order: the internal-namespace check first, and `Verify` only for names that are not internal. With an early return for the internal case, the old `status == null` juggling disappears.

For display, a null or OK status clears both lines, so the description shows again. ERROR still goes to the error line with the message line cleared, exactly as now. Every other severity goes through `setMessage(String, int)` with a type taken from a small mapping. WARNING maps to `IMessageProvider.WARNING`, INFO to `IMessageProvider.INFORMATION`, and anything else (CANCEL, for instance) to `IMessageProvider.NONE`. That last case keeps today's plain presentation for severities that have no obvious counterpart. `IMessageProvider` is the JFace interface the wizard page already implements through `DialogPage`, so the one new import is `org.eclipse.jface.dialogs.IMessageProvider`.

I considered turning the internal-namespace status into an ERROR, since it blocks completion anyway. That would move its text to the red error line. It would also change the status the page builds, not just how it is shown. The existing comment makes a point of calling it a warning, so I keep the severity and let the icon do the work. I also considered letting non-error statuses complete the page. That would let internal names through, which the page exists to prevent, so completion still requires an OK status.

Some examples. With the text "a.b", the internal check presumably does not match, `Verify` decides, and the outcome is the same as now: completion on OK, or the error line on ERROR. The existing remark that "a.b" is checked as typed although the wizard stores it as "a_b" still holds. I move it next to the `Verify` call so it stays accurate. For a name that `isInternalNamespace` accepts, the page today shows the `CannotCreateInternalNameSpace` text with no icon. Afterwards the same text appears with the warning icon, and Finish stays disabled. For an empty field, or one holding only spaces, the page today shows whatever `Verify` says about "". Afterwards both lines are cleared, the description returns, and the page is incomplete.

Edge cases are few. The constructor already calls `setPageComplete(false)`, so a page that has never been edited is still incomplete, and the guard keeps it that way if the user types and then clears. `getNameSpaceName` is unchanged and still returns the trimmed text. The wizard reads it to store the name, so what it receives for a valid name is the same as today. The only difference a caller could notice is that Finish can no longer be enabled with an empty name, even if `Verify` would have allowed it. `Verify` is assumed to return a non-null status, as the present code already assumes when it calls `isOK` unconditionally.

Two comments need adjusting. The file header should say that an empty name only keeps Finish disabled and that problems are shown with the icon matching their severity. The comment that describes the internal-name text as appearing "as a plain message" becomes false and has to say it appears with a warning icon. The comment about `Verify` being consulted only when no status exists yet becomes "only for names that are not internal". I keep the trailing description of the plain-message fallback, because `NONE` is still used for other severities.

A test for this page should pin down several things. An empty or blank text leaves the page incomplete with no error message and no message. An internal name yields the internal-namespace text as a WARNING-type message with no error message. An ERROR from `Verify` still lands on the error line and clears the message line. An INFO status is shown with the information type and keeps the page incomplete. Only an OK status completes the page. These checks need a real or stubbed `IDomComponent` and probably a display for the SWT text field. For that reason, the mapping from severity to message type is kept in its own small static method, which is easy to check on its own.

Nothing else has to move. `createControl` still registers the page as the Modify listener, and `handleEvent` still passes the result of `validatePage` to `setPageComplete`. The status plugin id and message key stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A page for entering a namespace name. It rejects names that match an internal namespace before
  * asking Verify, and keeps Finish disabled until the trimmed text passes both checks. Validation
- * runs on every Modify event of the text field.
+ * runs on every Modify event of the text field. An empty name only keeps Finish disabled and
+ * leaves the description in place; any other problem is reported with the icon that matches the
+ * severity of its status.
  */
 package com.dorvevik.assist.schema.wizards;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -69,39 +72,69 @@
 	}
 	
 	private boolean validatePage() {
-		Status status = null;
+		String packageName = getNameSpaceName();
+		// An empty name is not a mistake yet: Finish stays disabled and the page falls back to
+		// its description instead of reporting a problem the user has not made.
+		if (packageName.length() == 0) {
+			showStatus(null);
+			return false;
+		}
 
-		String packageName = getNameSpaceName();
-		// An internal name produces a WARNING status, so its text appears as a plain message
-		// rather than an error, yet the page still stays incomplete because the status is not OK.
+		IStatus status = computeStatus(packageName);
+		showStatus(status);
+		return status.isOK();
+	}
+
+	/**
+	 * Returns the status of a non-empty, trimmed name. Only an OK status lets the page complete.
+	 */
+	private IStatus computeStatus(String packageName) {
+		// An internal name produces a WARNING status, so its text appears with a warning icon
+		// rather than as an error, yet the page still stays incomplete because the status is not OK.
 		if(NamespaceFilter.isInternalNamespace(packageName)) {
-			status = new Status(IStatus.WARNING, "com.dorvevik.assist.schema", IStatus.OK,
+			return new Status(IStatus.WARNING, "com.dorvevik.assist.schema", IStatus.OK,
 			        MessageUtil.getString("CannotCreateInternalNameSpace"), null); //$NON-NLS-1$
 		}
-		// Verify is consulted only when the internal-namespace check did not already produce a
-		// status. The name it checks is the raw trimmed text: for example "a.b" is checked as
-		// typed, although the wizard stores it as "a_b".
-		if(status == null) 
-			status = Verify.verifyNameSpaceName(mModule, packageName);
+		// Verify is consulted only for names that are not internal. The name it checks is the
+		// raw trimmed text: for example "a.b" is checked as typed, although the wizard stores it
+		// as "a_b".
+		return Verify.verifyNameSpaceName(mModule, packageName);
+	}
 
-		if (status.isOK()) {
+	/**
+	 * Shows a status on the page. A null or OK status clears both message lines so that the
+	 * description shows again. Error severity goes to the error line; warnings and information
+	 * go to the message line with their matching icon, and any other non-OK status goes there
+	 * as a plain message.
+	 */
+	private void showStatus(IStatus status) {
+		if (status == null || status.isOK()) {
 			setErrorMessage(null);
 			setMessage(null);
-			return true;
+			return;
+		}
+		if (status.getSeverity() == IStatus.ERROR) {
+			setErrorMessage(status.getMessage());
+			setMessage(null);
 		}
 		else {
-			// Error severity goes to the error line; the internal-name warning and any other
-			// non-OK status go to the plain message line.
-			if (status.getSeverity() == IStatus.ERROR) {
-				setErrorMessage(status.getMessage());		
-				setMessage(null);
-			}
-			else {
-				setErrorMessage(null);
-				setMessage(status.getMessage());
-			}
-			return false;
-		}		
+			setErrorMessage(null);
+			setMessage(status.getMessage(), toMessageType(status.getSeverity()));
+		}
+	}
+
+	/**
+	 * Maps a non-error status severity to the matching message type of the page.
+	 */
+	private static int toMessageType(int severity) {
+		switch (severity) {
+			case IStatus.WARNING:
+				return IMessageProvider.WARNING;
+			case IStatus.INFO:
+				return IMessageProvider.INFORMATION;
+			default:
+				return IMessageProvider.NONE;
+		}
 	}
 	
 	private Text mNameText;
